When the case-file certificate editor is not offered, either because the options are opened in local mode or because the configured server does not enable it, the options page simply goes blank. The user sees empty space and cannot tell a deliberate restriction from a screen that failed to load.

The page should say, in Spanish and in the place where the editor would be, that the certificate cannot be edited there and which of the two reasons applies. When the editor is offered, the page should look as it does now, and the rules deciding when it is offered must not change.

The visibility rule lives in rellenarPantalla. It first calls setVisible on jPanelDocCertificadoEXP with the negation of mbLocal. Then it looks at the base URL of the internet server, and if that URL contains one particular host name, it calls setVisible again with the result of isMagnific. So the default is "editor unless local", and on that one server the default is discarded and isMagnific alone decides.

The rule is fine; what is missing is the other half of the screen. Hiding the editor is all the method does, and nothing is shown in its place. The component that follows it in jPanel5 is jLabel4, whose text is four spaces. With the editor hidden, the user opens this options page and finds nothing readable on it except the tab's title. The code knows exactly why it hid the editor at the moment it does so, and that knowledge is thrown away.

I want the page to carry a notice that occupies the editor's place when the editor is hidden. It needs two parts: a fixed sentence saying that the certificate cannot be edited from this screen, and a second one giving the reason. There are only two reasons in the code, the local flag and the server's own answer, so two fixed texts are enough. I write them in Spanish, like the other captions on this panel.

The tempting shortcut is to put the message into jLabel4, which is already there and already visible. I decide against it. That label is the filler whose weightx and weighty take up the spare room, so a text inside it would float in the middle of the free area rather than sit where the editor was, and its caption would have to be cleared again whenever the editor comes back. A label also does not wrap plain text, and the reasons are full sentences.

A CardLayout with the editor on one card and the notice on the other is the other obvious route. It would mean wrapping the editor in a further container and changing how it is laid out even when it is available. GridBagLayout already ignores invisible components, so two consecutive rows of which only one is ever visible give the same effect without touching the editor's own placement. The notice can be added with the same constraints object as the editor, because GridBagLayout keeps its own copy of the constraints on each add.

For the text I use a JTextArea that is not editable, has line wrap on word boundaries, no opaque background and the label font, inside a panel with a titled border. That looks like an ordinary message and not like an input field. I leave it focusable on purpose: the user can then select and copy the sentence, for instance to send it to whoever administers the installation. A wrapping text area has no useful width before it is laid out, so I give it a starting size of 4 rows and 60 columns.

The switch itself goes into one small private method, mostrarEditorOAviso, which takes the reason, or null when the editor is available. It sets the two visibilities as opposites, so the page cannot end up with both or with neither. rellenarPantalla keeps its shape: one call for the default rule, and a second call inside the same server condition. I keep two calls instead of working out a single result first, because the present code applies the local rule before it asks for the URL. If obtaining the URL fails, the exception leaves the method exactly as today and the local rule has already been applied.

Take mbLocal true and a server whose URL does not contain that host name. Under the present lines setVisible receives false, the condition is not met, and the page is left with the four-space label. Under the new lines the first call passes mcsMotivoLocal, the editor is hidden, and the notice appears with the general sentence, an empty line and the explanation that the options are open in local mode.

Now take mbLocal true on the special server with isMagnific returning true. Today the editor is hidden by the first call and shown again by the second. With the new code the first call puts the local reason on the notice and hides the editor, and the second call passes null, which shows the editor and hides the notice. The local text stays in the hidden text area, which does no harm, because every call that makes the notice visible sets its text first.

The remaining mixed case is mbLocal true on that server with isMagnific returning false. The editor is hidden both before and after. The reason on screen has to be the server one, not the local one, since the server's answer is what decides there: leaving local mode would not bring the editor back. Because the second call overwrites the text, the message follows the same precedence as the rule. It also keeps the local text honest, as its hint about opening the options without local mode only remains on screen where that really would show the editor.

rellenarPantalla can run more than once on the same panel, and setLocal may be called with another value in between. Nothing is remembered from the earlier run: both visibilities and, when needed, the text are set each time. Before the first run the editor is visible, as a new Swing component is by default, so I create the notice hidden. A panel that is displayed without that step therefore looks as it does now.

The components have to be created in initComponents and not lazily on first use. The constructor applies the global text configuration to all child components after that method, and a notice built later would probably miss it. The reason itself is only known in rellenarPantalla, so its text is set afterwards. If that configuration also replaces captions and not just their appearance, the new sentences would not pass through it; that still has to be checked.

I leave the loading of the certificate and the copying of the password as they are. The notice explains the screen; it does not alter which data is read or written, and I word the texts so that they promise nothing about the stored certificate. The file comment does need mending, because it says that rellenarPantalla only shows or hides the editor, and the class description should mention the notice too.

A test should pin down the four combinations that matter: not local on an ordinary server, local on an ordinary server, and the special server with isMagnific true and false, the last two with mbLocal true. In each one exactly one of editor and notice is visible, and where it is the notice, the text holds the matching reason and not the other. One further case should go from local to not local on the same instance, calling rellenarPantalla after each change, and expect the editor to be back and the notice gone.

@@ -2,8 +2,9 @@
  * Shows, in a single tab, a document-certificate editor for case files inside the general options.
  * mostrarDatos fills the editor with the certificate loaded from the server and the stored plain
  * password. establecerDatos copies only the edited password into the JTEEDATOSGENERALES2 object
- * given to setDatos. rellenarPantalla shows or hides the editor from the local flag and the
- * server's base URL. Accept and cancel go to the JOpcionesActualizar given to setAccion. setDatos
+ * given to setDatos. rellenarPantalla decides from the local flag and the server's base URL
+ * whether the editor is offered; when it is not, a notice with the reason is shown in its place.
+ * Accept and cancel go to the JOpcionesActualizar given to setAccion. setDatos
  * must come before establecerDatos, and setAccion before aceptar or cancelar, because those fields
  * are used without null checks.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import utilesDoc.forms.JPanelDocCertificado;
 
@@ -35,9 +38,29 @@
 /**
  * <p> Clase: JPanelOpcionesCertificadoExpedientes</p>
  * <p> Description: <br>
- * Panel de opciones con el certificado de documentación de expedientes.</p>
+ * Panel de opciones con el certificado de documentación de expedientes.
+ * Si el certificado no se puede editar, en su lugar se muestra un aviso con el motivo.</p>
  */
 public class JPanelOpcionesCertificadoExpedientes extends JPanelGENERALBASE{
+
+	/**
+	 * First sentence of the notice, the same for every reason.
+	 */
+	private static final String mcsAvisoNoDisponible = "El certificado de documentación de expedientes no se puede editar desde esta pantalla.";
+	/**
+	 * Reason shown when the local flag is what hides the editor.
+	 */
+	private static final String mcsMotivoLocal = "Las opciones están abiertas en modo local. El editor solo se muestra cuando se abren sin el modo local.";
+	/**
+	 * Reason shown when the server is what hides the editor, whatever the local flag says.
+	 */
+	private static final String mcsMotivoServidor = "La edición de este certificado no está habilitada en el servidor configurado.";
+	/**
+	 * Initial size of the notice text, in rows and columns. A text area that wraps its lines has
+	 * no useful preferred width until it has been laid out.
+	 */
+	private static final int mclFilasAviso = 4;
+	private static final int mclColumnasAviso = 60;
 
 	/**
 	 * Group name that getTitulo appends after "General/" to place this panel in the options tree.
@@ -57,6 +80,14 @@
 	private JLabel jLabel4;
 	private JPanel jPanel5;
 	private JPanelDocCertificado jPanelDocCertificadoEXP;
+	/**
+	 * Notice that takes the place of the editor; exactly one of the two is visible.
+	 */
+	private JPanel jPanelAviso;
+	/**
+	 * Text of the notice, filled in by mostrarEditorOAviso each time the notice is shown.
+	 */
+	private JTextArea jTextAviso;
 	private JTabbedPane jTabbedPane1;
 	
 	
@@ -95,11 +126,27 @@
 	}
 	public void rellenarPantalla()throws Exception{
 	    // Default rule: the editor is visible only when the panel is not in local mode.
-	    jPanelDocCertificadoEXP.setVisible(!mbLocal);
-	    //en el servidor del proveedor la visibilidad depende de isMagnific
+	    mostrarEditorOAviso(mbLocal ? mcsMotivoLocal : null);
+	    //en el servidor del proveedor la visibilidad depende de isMagnific, y el motivo
+	    //del aviso también: sustituye al del modo local
 	    if (JDatosGeneralesP.getDatosGenerales().getServerInternet().getURLBase1().toLowerCase().contains("proveedor.example")){
-	        jPanelDocCertificadoEXP.setVisible(JDatosGeneralesP.getDatosGenerales().isMagnific());
+	        mostrarEditorOAviso(JDatosGeneralesP.getDatosGenerales().isMagnific() ? null : mcsMotivoServidor);
 	    }
+	}
+	/**
+	 * Shows either the certificate editor or the notice that explains its absence, never both.
+	 * It can be called again at any time; the last call decides.
+	 * @param psMotivo reason why the editor is not offered, or null when it is
+	 */
+	private void mostrarEditorOAviso(String psMotivo){
+	    boolean lbEditor = (psMotivo == null);
+	    if (!lbEditor){
+	        jTextAviso.setText(mcsAvisoNoDisponible + "\n\n" + psMotivo);
+	        // Back to the start, so that the first sentence is the one in view.
+	        jTextAviso.setCaretPosition(0);
+	    }
+	    jPanelDocCertificadoEXP.setVisible(lbEditor);
+	    jPanelAviso.setVisible(!lbEditor);
 	}
 	public void  habilitarSegunEdicion() throws Exception{}
 	public void ponerTipoTextos()throws Exception{}	
@@ -160,6 +207,27 @@
         gridBagConstraints.gridwidth = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         jPanel5.add(jPanelDocCertificadoEXP, gridBagConstraints);
+
+        jPanelAviso = new JPanel();
+        jPanelAviso.setLayout(new BorderLayout());
+        jPanelAviso.setBorder(BorderFactory.createTitledBorder("Certificado documentación expedientes"));
+
+        // Read-only text that looks like a label but wraps; it stays focusable so that the user
+        // can select and copy the message.
+        jTextAviso = new JTextArea(mclFilasAviso, mclColumnasAviso);
+        jTextAviso.setEditable(false);
+        jTextAviso.setOpaque(false);
+        jTextAviso.setLineWrap(true);
+        jTextAviso.setWrapStyleWord(true);
+        jTextAviso.setFont(UIManager.getFont("Label.font"));
+        jTextAviso.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        jPanelAviso.add(jTextAviso, BorderLayout.CENTER);
+
+        // Hidden until rellenarPantalla finds a reason to show it. It reuses the constraints of
+        // the editor: the layout ignores invisible components, so whichever of the two is visible
+        // takes the top of the panel.
+        jPanelAviso.setVisible(false);
+        jPanel5.add(jPanelAviso, gridBagConstraints);
 
         jLabel4.setText("    ");
         gridBagConstraints = new GridBagConstraints();
